The tint, its targets and the upper-casing chosen in a layout take effect only while FestTextView is constructed. Text set later in code appears in its original case despite allCaps, compound drawables swapped in later lose the tint, and a view cannot be recolored once it exists. These choices should hold for the life of the view: later text is upper-cased, later compound drawables are tinted, and callers can recolor the chosen targets through setTintColor(int). Tinting an icon in one view must not recolor the same icon elsewhere. Views without these attributes keep looking as they do.

The styling here is a one-shot affair. applyAttributes collects applyColorToText, applyColorToBackground, applyColorToImage and allCaps in local variables, computes tintColorInt as another local, acts on them, and forgets them when it returns. Nothing that happens to the view afterwards can know what the layout asked for, and the header comment says as much with "all applied once in the constructor".

That hurts because much of the text in this program arrives after construction. Fragments and adapters call setText with a resource id or a string on views found in a layout, for example the finished text in the now-and-next footer or the name view in the discover adapter. If such a layout sets allCaps, only its placeholder text is upper-cased and the real text is not. I don't know which layouts set the attribute, so that is worth a look when this is tried out.

A concrete case: a view with allCaps and the layout text "Loading" shows "LOADING" after construction. A later setText("Lost & Found") goes into the override, which today only looks for URL spans, finds none and hands the string to super.setText, so the view shows "Lost & Found". With the flag remembered and consulted at the top of setText, the same call shows "LOST & FOUND".

The drawables have the same gap. With applyColorToImage and a tint of #FF0000, a white icon present at construction is drawn red, since MULTIPLY scales each channel by the tint. If code then replaces it with another white icon through setCompoundDrawables, that one stays white, because the color filter was put on the old drawable object and nothing filters the new one. In the new version the incoming drawable gets the filter before it reaches the superclass, so it is red as well.

The core of the fix is to turn those locals into private fields with the same names, so that the code reading the attributes can go on assigning to them. The String tintColor stays local because it is only input for the parsed int. What is kept is the resolved color and not the rule for finding it: if every later drawable asked the account preferences again, a view could end up with old text and new icons in two different colors after the main color changes. Recoloring should be one explicit act that covers all targets, which is what setTintColor does.

Construction order needs care. The TextView constructor sets the layout text and may set the drawables itself, and through dynamic dispatch both can land in overrides of this class before its own fields have been initialized. At that moment the booleans are false and colorMode is null. Since every new path is gated by a flag that is still false, nothing touches the null blend mode. Then applyAttributes fills the fields and brings the existing content up to date by setting the text again and applying the tint.

For upper-casing I considered the platform's own all-caps switch on TextView. It changes how text is displayed, not the text itself, whereas this class upper-cases the actual characters, so getText returns the upper-cased form. Switching would change what getText returns for layout text, and the class already takes trouble to keep spans on their ranges. I would rather move the existing conversion into a helper and call it from setText, so that layout text and later text get exactly the same treatment.

The helper keeps both existing branches. Styled text is converted character by character so that the length cannot change and the spans fit; plain text uses String.toUpperCase. The two differ for "Straße": as a plain string it becomes "STRASSE", one character longer, while as a Spanned it becomes "STRAßE". That difference exists today and I leave it alone. The one thing I relax is the cast to String in the plain branch, which throws ClassCastException for any other unstyled CharSequence. That was tolerable for layout text, but setText accepts any CharSequence, so the helper goes through toString.

In setText the conversion has to come before the link handling, because the URL span ranges are read from the builder made from the text. The link branch calls setText again with its converted copy, so the text is upper-cased once more on the way through; for ordinary text that changes nothing, and the copied spans, including the new clickable ones, survive. When allCaps is false the only cost is one boolean test, and the caller's text goes on untouched.

For drawables I override setCompoundDrawables and its start/end counterpart, setCompoundDrawablesRelative. The variants that take intrinsic bounds or resource ids delegate to these two in the platform, so two overrides should be enough. The relative method exists from API 17, hence the TargetApi annotation; older devices never call it. When setTintColor walks the current drawables it uses getCompoundDrawables as the constructor path does now, and I expect a start drawable to come back in the left or right slot once the layout direction is resolved, which should be checked on a device.

Making the tint changeable raises a sharing problem. Drawables loaded from the same resource normally share their constant state, and a color filter set on one can show up on the others. That is already possible with the present setColorFilter call, but two views with two tints would make it plain: the last one to be recolored would win for both. Calling mutate on the drawable before filtering gives it its own state. It returns the same drawable, so bounds and callbacks are unaffected.

setTintColor applies only to targets the layout selected. On a view built in code, such as the header in AppListActivity, all the flags are false, so the call stores a color and changes nothing visible. I prefer documenting that to guessing a default target. On a view that does tint its text, the call also overrides a text color set by hand in between, which is what someone asking for a recolor wants. A plain setText never reapplies the color, so manual colors survive text changes.

Some behavior changes for existing callers, and it is the point of the work. Views with allCaps show later text in capitals, and getText returns it that way, so code comparing getText with the string it passed in would notice. Views with applyColorToImage tint every compound drawable they are given, even one that arrives with its own filter. The subclass AutoResizeTextView sets text to a shortened string plus "..."; upper-casing that again is harmless, though its measuring is probably worth a quick check with allCaps on.

Tests should inflate a view with allCaps, set "Lost & Found" and expect "LOST & FOUND" from getText, then repeat with a Spanned carrying a URL span and check that the clickable span covers the same range. Another should swap in a drawable on an image-tinted view and check that it has the filter, call setTintColor and check text, background and icon together, and confirm that a second drawable from the same resource stays unfiltered. A last one should confirm that a view without these attributes keeps text case and drawables as given.

@@ -1,12 +1,15 @@
 /*
  * Text view whose layout attributes pick a tint color, its targets (text, background, compound
- * drawables), a font and upper-casing, all applied once in the constructor. The tint comes from a
- * color string attribute or, if absent, the account's main color. Every text set later still goes
- * through the setText override, which swaps URL spans for clickable, bold, non-underlined spans
+ * drawables), a font and upper-casing. The constructor applies them and keeps the tint, its targets
+ * and the upper-casing, so text and compound drawables set later are styled the same way and
+ * setTintColor can recolor the targets. The tint comes from a color string attribute or, if absent,
+ * the account's main color. Every text goes through the setText override, which upper-cases it when
+ * allCaps is set and swaps URL spans for clickable, bold, non-underlined spans
  * that open web links in WebActivity and other links with an ACTION_VIEW intent.
  */
 package com.bridania.master.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,6 +49,20 @@
     private PorterDuff.Mode colorMode = PorterDuff.Mode.MULTIPLY;
 
     /**
+     * Styling read from the layout attributes and kept for text and drawables set later. All flags
+     * are still false while the TextView constructor runs, so nothing is styled before they are read.
+     */
+    private boolean applyColorToText;
+    private boolean applyColorToBackground;
+    private boolean applyColorToImage;
+    private boolean allCaps;
+
+    /**
+     * Current tint color, set from the attributes and replaced by setTintColor.
+     */
+    private int tintColorInt;
+
+    /**
      * Without an attribute set no tint, font or caps styling is applied.
      */
     public FestTextView(Context context) {
@@ -68,10 +86,6 @@
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
-        boolean applyColorToText = false;
-        boolean applyColorToBackground = false;
-        boolean applyColorToImage = false;
-        boolean allCaps = false;
         String tintColor = null;
         // 8 is the id passed to FontResource.fromId when no typeface attribute is set; a null
         // result leaves the current typeface.
@@ -99,7 +113,6 @@
         }
         a.recycle();
 
-        int tintColorInt;
         if(tintColor != null) {
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException for unrecognized text.
@@ -108,34 +121,11 @@
             tintColorInt = PrefsRegistry.getAccountPrefs().getMainColor();
         }
 
+        // The layout text was set before allCaps was read. Setting it again sends it through the
+        // setText override, which now upper-cases it if needed.
         CharSequence text = getText();
-        if (allCaps && text instanceof Spanned) {
-            // Styled text is upper-cased character by character so its spans keep their ranges.
-            char[] chars = new char[text.length()];
-            for (int c = 0; c < chars.length; c++) {
-                chars[c] = Character.toUpperCase(text.charAt(c));
-            }
-            SpannableString upper = new SpannableString(new String(chars));
-            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), null, upper, 0);
-            text = upper;
-        } else if (allCaps) {
-            // With allCaps set, text that is not Spanned must be a non-null String; any other
-            // CharSequence throws ClassCastException.
-            text = ((String) text).toUpperCase();
-        }
-
-        // Setting the text again sends it through the setText override, so URL spans in the layout
-        // text become clickable here.
         if(text!= null) {
             this.setText(text);
-        }
-
-        if(applyColorToText) {
-            this.setTextColor(tintColorInt);
-        }
-
-        if(applyColorToBackground) {
-            this.setBackgroundColor(tintColorInt);
         }
 
         FontResource fontResource = FontResource.fromId(typeface);
@@ -143,21 +133,16 @@
             setTypeface(fontResource.getTypeface(context));
         }
 
-        if(applyColorToImage) {
-            // getCompoundDrawables returns the left, top, right and bottom slots; empty slots are
-            // null and skipped.
-            Drawable[] drawables = this.getCompoundDrawables();
-            for(int x = 0; x < drawables.length; x++) {
-                Drawable drawable = drawables[x];
-                if(drawable != null) {
-                    drawable.setColorFilter(tintColorInt, colorMode);
-                }
-            }
-        }
+        applyTint();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Upper-casing comes first so that the link ranges below are taken from the final text.
+        if(allCaps) {
+            text = toUpperCase(text);
+        }
+
         // Convert all URLSpans to ClickableSpans and override updateDrawState to prevent them from being underlined.
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         // Copying into a builder lets spans be replaced without touching the caller's text.
@@ -211,4 +196,70 @@
     public void setCustomTypeface(FontResource fontResource) {
         setTypeface(fontResource.getTypeface(getContext()));
     }
+
+    /**
+     * Replaces the tint color and recolors the targets chosen by the layout attributes. Compound
+     * drawables set afterwards get the new color too. A view without targets does not change.
+     */
+    public void setTintColor(int color) {
+        tintColorInt = color;
+        applyTint();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        tintDrawables(left, top, right, bottom);
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        tintDrawables(start, top, end, bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    private void applyTint() {
+        if(applyColorToText) {
+            this.setTextColor(tintColorInt);
+        }
+
+        if(applyColorToBackground) {
+            this.setBackgroundColor(tintColorInt);
+        }
+
+        tintDrawables(this.getCompoundDrawables());
+    }
+
+    /**
+     * Tints the given drawables if images are a target; empty slots are null and skipped.
+     */
+    private void tintDrawables(Drawable... drawables) {
+        if(!applyColorToImage) {
+            return;
+        }
+
+        for(Drawable drawable : drawables) {
+            if(drawable != null) {
+                // Drawables of one resource share their state; mutate keeps the tint in this view.
+                drawable.mutate();
+                drawable.setColorFilter(tintColorInt, colorMode);
+            }
+        }
+    }
+
+    private static CharSequence toUpperCase(CharSequence text) {
+        if(!(text instanceof Spanned)) {
+            return text.toString().toUpperCase();
+        }
+
+        // Styled text is upper-cased character by character so its spans keep their ranges.
+        char[] chars = new char[text.length()];
+        for (int c = 0; c < chars.length; c++) {
+            chars[c] = Character.toUpperCase(text.charAt(c));
+        }
+        SpannableString upper = new SpannableString(new String(chars));
+        TextUtils.copySpansFrom((Spanned) text, 0, text.length(), null, upper, 0);
+        return upper;
+    }
 }
